The contract for the device monitor requests misleads anyone calling it. The speed, CPU and general trend requests call their int argument a type, although callers pass a time range, while the restart request uses the same word for something else. The note on reset and restart also loses its type argument when rendered as Javadoc and sits on reset alone. Make the declarations state what each argument means. Existing callers and behaviour must stay unaffected.

The trend requests all take a device id, an int and a callback, but the int does not carry the same name throughout. getMemoryTrend and getIfSpeedTrend call it period, while getTrendData, getSpeedTrend and getCpuTrend call it type. The code on both sides disagrees with that second name: CGMonitorFragmentModel implements getSpeedTrend and getCpuTrend with a parameter called timeRange, and CGMonitorFragmentPresenter passes on a value called time for getTrendData and getCpuTrend. So the declaration is the part that is wrong.

It matters because restartDevice also takes an int called type, and there the presenter calls it type as well. Both arguments are plain ints, so the compiler cannot help someone who reads type on getCpuTrend and passes a selector of some sort. The call compiles and quietly asks for an unintended range. An interface has no body in which to catch this, which leaves the names and the Javadoc as the only place to put it right.

I rename the three arguments to period, because the neighbouring trend methods already use that word; timeRange would only add a third term. An enum for the range would be stronger, but it would change the signatures and break both the implementing class and the presenter. A parameter name is not part of a Java signature, so renaming it is compatible. Each of the three also gets a short @param saying that the value is a time range and does not choose which trend is fetched. I leave out units and accepted values, since nothing in the declarations settles them. For getTrendData I rely on the presenter's name, so the implementing method's use of the value is probably the same but should be checked.

The comment above resetConnection has two faults of its own. It speaks for restart too, yet Javadoc attaches it only to resetConnection, so restartDevice carries no documentation. It also writes OasisCallback<Object> as bare text, which Javadoc reads as HTML markup, so the type argument drops out of the rendered sentence. I wrap the type in a code tag and give restartDevice its own comment, which also says that its type is not a time range. That argument keeps its name because there the name fits. getCGPortPanel takes an Object callback as well, but it is not one of the two actions, and what it delivers would have to be checked first, so I leave it alone.

The comment on getIfSpeedTrend contrasts it with getSpeedTrend and mentions the period, which reads oddly while getSpeedTrend declares no argument of that name. Once both say period, the comment can state the relation directly: the same device id and period, plus an interface name.

Take getCpuTrend(devId, 1, callback). Under the present declaration the 1 reads as type 1, which suggests a kind of CPU trend; under the new one it reads as period 1, a time range. The call compiles to the same thing and the implementation receives the same 1. restartDevice(devId, 1, callback) likewise still passes 1 as its type. There is no runtime difference for a unit test to pin down; the useful checks are that the implementing class and the presenter compile untouched and that the Javadoc shows the full callback type on resetConnection.

@@ -28,27 +28,45 @@
 
     void getClientCount(String deviceId, OasisCallback<Integer> callback);
 
-    void getTrendData(String devId, int type, OasisCallback<MinModeMonitorTrendBean> callback);
+    /**
+     * @param period time range the trend covers; it does not choose which trend is fetched.
+     */
+    void getTrendData(String devId, int period, OasisCallback<MinModeMonitorTrendBean> callback);
 
-    void getSpeedTrend(String devId, int type, OasisCallback<TrendSpeedBean> callback);
+    /**
+     * @param period time range the trend covers; it does not choose which trend is fetched.
+     */
+    void getSpeedTrend(String devId, int period, OasisCallback<TrendSpeedBean> callback);
 
-    void getCpuTrend(String devId, int type, OasisCallback<TrendCountBean> callback);
+    /**
+     * @param period time range the trend covers; it does not choose which trend is fetched.
+     */
+    void getCpuTrend(String devId, int period, OasisCallback<TrendCountBean> callback);
 
     void getMemoryTrend(String devId, int period, OasisCallback<TrendCountBean> callback);
 
     /**
-     * Reset and restart declare OasisCallback<Object>, so no specific result type is promised to
-     * the caller.
+     * Requests a connection reset. The callback is declared as {@code OasisCallback<Object>}, so no
+     * specific result type is promised to the caller.
      */
     void resetConnection(String devId, OasisCallback<Object> callback);
 
+    /**
+     * Like {@link #resetConnection}, this promises the caller no specific result type.
+     *
+     * @param type kind of restart to request; unlike the int of the trend requests, it is not a
+     *             time range.
+     */
     void restartDevice(String devId, int type, OasisCallback<Object> callback);
 
     void getCGPortPanel(String id, OasisCallback<Object> callback);
 
     /**
-     * Unlike getSpeedTrend, this trend is selected by both device id and interface name as well as
-     * the period.
+     * Speed trend of one interface. Like {@link #getSpeedTrend} it is selected by device id and
+     * period, and in addition by interface name.
+     *
+     * @param ifName interface whose trend is fetched.
+     * @param period time range the trend covers, as in {@link #getSpeedTrend}.
      */
     void getIfSpeedTrend(String deviceId, String ifName, int period, OasisCallback<TrendSpeedBean> callback);
 }
